The home screen can only be used by tapping one of its six tiles. Anything that launches it, such as the intent the push messaging service builds, always lands on the grid, so there is no way to send someone straight to, say, the news or the weekly results screen. Launching the home screen should be able to name a menu entry by its position and open that screen directly, with the usual transition. Launches that name no entry, or an entry that does not exist, should behave exactly as they do today.

Today the activity's entry point does one thing after setting up the ad banner. It fills `menuItems` with six `ListItem`s in a fixed order, binds them through `ThumbnailAdapter`, and waits for a tap. Tap handling is done entirely inside `onItemClick`. It picks an activity class from the position: 0 gives WeeklyResult, 1 BumperResult, 2 News, 3 SikkimResult, 4 About, 5 Visitus, and any other value also gives Visitus. It then calls `startActivity` and `overridePendingTransition(R.anim.right_to_left, R.anim.blank_anim)`. None of this can be reached without a touch on the grid.

The push messaging service builds `new Intent(this, MainActivity.class)` for its notification tap. So a notification about a new result or a news item can only drop the user on the grid, and they then have to find the right tile. The gap is that the launching intent is never read at all. Nothing in `onCreate` looks at `getIntent()`, and there is no `onNewIntent` override, so an already running home screen cannot react to a second launch either.

The mapping from position to screen lives inside a listener callback whose signature is tied to `AdapterView`. So the first thing I do is move that branch chain into its own public method, `openEntry(int position)`. It builds the intent, starts the activity and applies the pending transition, exactly as now. `onItemClick` becomes a one-line call to it. Taps then behave identically, including the existing fallback where anything outside 0..5 opens Visitus. Launch handling can reuse the same code, so the two paths cannot drift apart. The comment on the adds says their order is the contract with `onItemClick`. The header comment says `onItemClick` does the mapping. Both become false once the mapping moves, so I reword them to point at `openEntry`.

For the request itself I add a public constant for an int extra, `EXTRA_OPEN_ENTRY`, whose value is namespaced under the package. Senders such as the messaging service can then use the key by name rather than repeating a literal. The value is the menu position. I choose the position rather than a class name or a string key because the position is already the one identifier the screen understands. The menu order is already documented as a contract, and an int extra needs no parsing. The alternative would be a separate table of names to classes. That would duplicate the mapping the branch chain already holds, which is the exact drift I want to avoid.

A new private helper, `openEntryFromIntent`, reads the request. It returns early when the intent is null or has no such extra, so every existing launch is untouched. Otherwise it reads the int with a default of -1. It removes the extra from the intent so the request is used up, then checks the range against `menuItems.size()`. It calls `openEntry` only for a position from 0 up to the size minus one.

The range check is a deliberate difference from the tap path. A tap can only deliver a position that exists on the grid. So the "everything else opens Visitus" fallback in the branch chain is harmless there. A launch extra, by contrast, comes from whatever built the intent, and a stale or mistyped value should not silently open the privacy screen. For a bad value, staying on the grid is the least surprising result. I keep the fallback inside `openEntry` as it is, because changing what taps do is not part of this task.

There are two entry points for the request. In `onCreate`, after the adapter is set so `menuItems` already has its six entries, I call the helper only when `savedInstanceState` is null. A rotation or a process restore recreates the activity with the same launch intent. Without the guard, the user would come back from a config change and find a screen they already left pushed a second time. For a home screen that is already running and receives a new launch, I override `onNewIntent`. It calls `super`, then `setIntent(intent)` so later reads of `getIntent()` see the newest launch, then the helper. Removing the extra after reading it backs up the `savedInstanceState` guard. Even if something reads the intent again, the request has already been used.

Two examples show the behaviour. Suppose an intent for `MainActivity` carries the extra with value 2. Under the present code it shows the grid and nothing more. Under the new code, `onCreate` sees no saved state, reads 2, removes the extra, finds 2 within 0..5, and `openEntry(2)` starts News with the right-to-left animation. With value 9, the present code again just shows the grid. The new code reads 9, finds it is not below `menuItems.size()`, which is 6, and returns, so the grid stays. A tap at position 9, if one could happen, would still open Visitus as before.

What callers see is unchanged for every intent that does not carry the new extra. The messaging service's intent still targets `MainActivity`. The existing push test compares the component class name of the tap intent with `MainActivity.class.getName()`, and that comparison does not depend on anything here. `menuItems`, `menuAdapter`, `adView` and `gridView` stay public with the same types. `onItemClick` keeps its signature. The only new public surface is the constant and `openEntry`. The base class is probably the support library's activity, where `onNewIntent` is protected. So I declare the override protected to avoid narrowing or widening anything in a way that could fail to compile.

One more edge: `openEntry` runs from `onCreate` before the first frame is drawn. Starting another activity at that point is normal. The home screen stays underneath, so Back from the opened screen lands on the grid, which is what a user arriving from a notification would expect. The pending transition call still follows `startActivity` directly, so the custom animation applies on this path too.

A test should pin down several cases. An intent carrying the extra with a value from 0 to 5 starts the class that the tap on that position starts. Values of -1, 6 and larger leave the activity on the grid without starting anything. An intent without the extra starts nothing. Recreating the activity with saved state does not start the target again. Delivering a second intent through `onNewIntent` opens its entry. A check that a plain tap at each position still starts the same classes as before guards the refactor of `onItemClick`.

@@ -1,8 +1,9 @@
 /*
  * Home screen: shows six menu entries in a grid and opens the matching screen when one is tapped.
  * onCreate starts the banner ad request, adds the entries to menuItems in a fixed order and binds
- * them through ThumbnailAdapter. onItemClick maps the tapped position to an activity class, so the
- * order of the adds must match its branches.
+ * them through ThumbnailAdapter. openEntry maps a position to an activity class, so the order of
+ * the adds must match its branches. Taps go through onItemClick; a launch intent can also name an
+ * entry by position with EXTRA_OPEN_ENTRY to open that screen directly.
  */
 package com.syvonor;
 
@@ -30,6 +31,12 @@
 	public	AdView adView;
 
 	public GridView gridView;
+
+	/**
+	 * Int extra for an intent that launches this activity: the position of the menu entry to open
+	 * right away. Positions outside the menu are ignored and the grid is shown as usual.
+	 */
+	public static final String EXTRA_OPEN_ENTRY = "com.syvonor.extra.OPEN_ENTRY";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,7 +76,7 @@
 		gridView = findViewById(R.id.gridView1);
 		gridView.setOnItemClickListener(this);
 
-		// The order of these adds is the contract with onItemClick, where index 0 opens
+		// The order of these adds is the contract with openEntry, where index 0 opens
 		// WeeklyResult and index 5 opens Visitus.
 		menuItems.add(new ListItem(getResources().getString(R.string.weekly), a.b.g.b.a_2.c(this, R.drawable.lottery)));
 		menuItems.add(new ListItem(getResources().getString(R.string.bumper), a.b.g.b.a_2.c(this, R.drawable.prize)));
@@ -80,13 +87,26 @@
 
 		menuAdapter = new ThumbnailAdapter(getApplicationContext(), R.layout.fragment_list_item, menuItems);
 		gridView.setAdapter(menuAdapter);
+
+		// A launch that names a menu entry jumps straight to it. Only on a fresh start, so a
+		// rotation does not open the screen a second time.
+		if (savedInstanceState == null) {
+			openEntryFromIntent(getIntent());
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		openEntry(position);
+	}
+
+	/**
+	 * Opens the screen behind the menu entry at the given position with the usual transition.
+	 * Position 5 and any position outside 0..5 open Visitus.
+	 */
+	public void openEntry(int position) {
 		Intent intent;
 
-		// Position 5 and any position outside 0..5 open Visitus.
 		if (position == 0) {
 			intent = new Intent(getApplicationContext(), WeeklyResult.class);
 		} else if (position == 1) {
@@ -108,4 +128,29 @@
 		overridePendingTransition(R.anim.right_to_left, R.anim.blank_anim);
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openEntryFromIntent(intent);
+	}
+
+	private void openEntryFromIntent(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_OPEN_ENTRY)) {
+			return;
+		}
+
+		int position = intent.getIntExtra(EXTRA_OPEN_ENTRY, -1);
+		// Consume the request so it is not acted on again later.
+		intent.removeExtra(EXTRA_OPEN_ENTRY);
+
+		// Unlike a tap, a launch extra can hold anything, so unknown positions stay on the grid
+		// instead of falling back to Visitus.
+		if (position < 0 || position >= menuItems.size()) {
+			return;
+		}
+
+		openEntry(position);
+	}
+
 }
